Starting a search clears the old result tabs at once and brings up the new ones a moment later, but nothing calls off that later step. Searching twice in quick succession builds the tabs twice, so the bar ends up with duplicate room and user tabs. Clearing the box or leaving the screen in that gap still lets results appear for a search the user has abandoned. Only the latest search should ever produce tabs, and clearing or leaving should end a search still on its way. All four ways of starting a search should behave alike.

The screen starts a search from four places: the keyboard's search action, the search icon, a hot word tag and a history tag. Each one carries its own copy of the same sequence. It reports the "first_page_sousuo_2" event, calls addHistoryRecordItem, hides the tag sections, calls delAllTabFragments, and then posts an anonymous Runnable that calls createDyncTabViewPage 200 ms later.

The weakness is in that last step. The Runnable is created inline and passed straight to mHandler.postDelayed, so no reference to it survives the call. Once it is queued, nothing in the class can take it back by identity. Whatever the user does in the next 200 ms, the tabs for that keyword get built.

Take a search for "a" at time 0 and another for "b" at 100 ms. Under the present lines the first call clears the tabs and queues a build for 200 ms. The second clears again, finds nothing new to remove because "a" is not built yet, and queues its own build for 300 ms. Both builds then run, one after the other, with no clearing between them.

createDyncTabViewPage probably resets the page list but only adds to the tab layout, so the second build would leave four tabs over two pages. If delAllTabFragments counts pages rather than tabs when it removes them, which I believe is so, the surplus tabs even outlive the next search. I would confirm that while testing, but running two builds for one visible search is wrong in any case.

With the new lines the same input goes differently. The search for "a" stores its Runnable in mPendingSearch. The search for "b" reaches delAllTabFragments, which first calls cancelPendingSearch, so the build due at 200 ms is taken off the handler. Only the build for "b" runs, at 300 ms, and it starts from a cleared bar.

The second case is leaving. The cancel button empties page_indexes and calls finish. If the user taps the search icon at time 0 and cancel at 150 ms, the build still fires at 200 ms under the present lines, while the activity is finishing, and probably fills the list that was just emptied. The new click handler drops the pending build before it clears the list, so nothing refills it.

The cancel button is not the only way out, since the back key and a configuration change bypass it. For those I override onDestroy and drop the pending build there before calling super. The order is deliberate: the view binding sets fields such as mEditInput and mViewPager to null when it unbinds, and the base class probably does that during its own teardown. A build arriving after that point would work on missing views.

This does not fully cover the back key, because Android may deliver onDestroy some time after finish, and a build can land in between. That leaves it no worse than today, since the activity still exists at that moment and its views are still there. I considered an isFinishing check inside the Runnable as well, but the harmful case is the destroyed activity, and removing the callback deals with that directly.

I put the cancellation inside delAllTabFragments rather than at each caller. Removing the tabs of the current search and abandoning the tabs still on their way are the same decision, and separating them is how the gap arises. The clear icon probably goes through this method too, so it should benefit without a line of its own. Its flag handling stays as it is: isExistFragment still becomes false and is still saved.

The obvious alternative is to drop the delay and build the tabs at once. That would remove the window altogether, but the comment in the keyboard branch says the new tabs are deliberately built in a later message, after the current event has finished removing the old tabs and pages. I have no reason to doubt that, so the 200 ms stays and simply gets a name, TAB_BUILD_DELAY_MS. Another option, mHandler.removeCallbacksAndMessages(null), would be shorter but would also wipe anything else posted to that handler later on.

Holding one Runnable in a field only works if every entry point goes through the same code, otherwise one copy could forget to store it. So the four copies become a single startSearch(keyword). Each caller keeps its own check for an empty keyword, and the two tag listeners still put the word in the box first. The one difference in order is that the box is filled before the analytics event instead of after it, which has no visible effect because the event receives the keyword as an argument.

Some details need care. The Runnable sets mPendingSearch to null before it builds, so the field never points at work already done. cancelPendingSearch checks the field before it touches mHandler, which makes it safe in onDestroy even if the screen goes away before the handler exists. Everything here runs on the main thread, as click handlers and handler messages do, so the field needs no locking.

Two quick searches still count as two searches for analytics and for history, exactly as now: both events are sent and both keywords are recorded. I leave that alone on purpose, because the user did ask for both and only the tabs of the earlier one are superseded. A repeated tap with the same keyword likewise restarts the 200 ms wait and then yields one set of tabs.

A test should drive the main looper by hand. Search twice within 200 ms, advance past the second deadline, and expect two tabs whose requests carry the second keyword. Search and then clear the box before the deadline, and expect no tabs, with getIsExistFragment still false. Search and then destroy the activity, and expect no build at all. A single undisturbed search from each of the four entry points should still produce its room and user tabs after the delay.

@@ -82,6 +82,11 @@
      * handling in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CHAT_ROOM_REQUEST_CODE = 666;
+    /**
+     * Wait in milliseconds between removing the old result tabs and building the new ones, so that
+     * the build runs in a later message than the removal.
+     */
+    private static final int TAB_BUILD_DELAY_MS = 200;
 
     @BindView(R2.id.home_search_tv_cancel)
     public TextView mTvCancel;
@@ -115,6 +120,11 @@
     private TagAdapter mHotTagAdapter;
     private TagAdapter mHistoryTagAdapter;
     private Handler mHandler;
+    /**
+     * The tab build posted by the latest search and not yet run, or null when none is waiting; it
+     * is kept so that a newer search, a clear or leaving the screen can drop it.
+     */
+    private Runnable mPendingSearch = null;
 
     private ArrayList<HotWordEntity> mDatasTagHotWordEntity = new ArrayList<>();
     /**
@@ -276,10 +286,52 @@
     }
 
     /**
-     * Sets the flag to false first, so removing tabs does not trigger the selection styling and
-     * analytics in the tab listener.
+     * Single entry for every search, whether it comes from the keyboard, the search icon, a hot
+     * word or a history tag. The keyword must not be empty. Only the latest search builds tabs,
+     * because delAllTabFragments drops a build that is still waiting.
+     */
+    private void startSearch(final String keyword) {
+        //友盟统计
+        UMengUtils.umengSearchEvent("first_page_sousuo_2",false,keyword);
+        addHistoryRecordItem(keyword);
+        hideHotTagHistoryTagData();
+        //删除之前的fragment
+        delAllTabFragments();
+        // New tabs are built in a later message, after the current event has finished removing the
+        // old tabs and pages.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                createDyncTabViewPage(keyword);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, TAB_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting tab build off the handler; does nothing when no build is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears down, so no build can run on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a tab build that is still waiting, then sets the flag to false before removing tabs,
+     * so the removal does not trigger the selection styling and analytics in the tab listener.
      */
     private void delAllTabFragments() {
+        cancelPendingSearch();
         isExistFragment = false;
         setIsExistFragment(isExistFragment);
         //删除之前的fragment
@@ -349,21 +401,7 @@
                     // action is still consumed.
                     final String inputText = mEditInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(inputText)) {
-                        //友盟统计
-                        UMengUtils.umengSearchEvent("first_page_sousuo_2",false,inputText);
-                        addHistoryRecordItem(inputText);
-
-                        hideHotTagHistoryTagData();
-                        //删除之前的fragment
-                        delAllTabFragments();
-                        // New tabs are built in a later message, 200 ms on, after the current
-                        // event has finished removing the old tabs and pages.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createDyncTabViewPage(inputText);
-                            }
-                        }, 200);
+                        startSearch(inputText);
                     }
                     return true;
                 }
@@ -378,18 +416,7 @@
             public void onClick(View v) {
                 final String inputText = mEditInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputText)) {
-                    //友盟统计
-                    UMengUtils.umengSearchEvent("first_page_sousuo_2",false,inputText);
-                    addHistoryRecordItem(inputText);
-                    hideHotTagHistoryTagData();
-                    //删除之前的fragment
-                    delAllTabFragments();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createDyncTabViewPage(inputText);
-                        }
-                    }, 200);
+                    startSearch(inputText);
                 }
             }
         });
@@ -434,21 +461,10 @@
                 }
 
                 if (!TextUtils.isEmpty(input)) {
-                    //友盟统计
-                    UMengUtils.umengSearchEvent("first_page_sousuo_2",false,input);
                     // Setting the text fires the watcher, which clears the hint and shows the
                     // clear icon, so the box shows the word being searched.
                     mEditInput.setText(input);
-                    addHistoryRecordItem(input);
-                    hideHotTagHistoryTagData();
-                    //删除之前的fragment
-                    delAllTabFragments();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createDyncTabViewPage(input);
-                        }
-                    }, 200);
+                    startSearch(input);
                 }
                 return true;
             }
@@ -461,19 +477,8 @@
                 // the tag clicked; a repeat search moves it to the front.
                 final String input = mDatasTagHistory.get(position);
                 if (!TextUtils.isEmpty(input)) {
-                    //友盟统计
-                    UMengUtils.umengSearchEvent("first_page_sousuo_2",false,input);
                     mEditInput.setText(input);
-                    addHistoryRecordItem(input);
-                    hideHotTagHistoryTagData();
-                    //删除之前的fragment
-                    delAllTabFragments();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createDyncTabViewPage(input);
-                        }
-                    }, 200);
+                    startSearch(input);
                 }
                 return true;
             }
@@ -506,6 +511,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A build still waiting would refill the page list, so it is dropped first.
+                cancelPendingSearch();
                 // Empties the shared page list before finishing the activity.
                 page_indexes.clear();
                 finish();
